The settings reader never checks the record it decodes. The record begins with a version byte and the class defines CONFIG_VERSION, but byte 0 is ignored, so a controller with a different layout produces plausible-looking but wrong calibration values. Nothing shows that this happened. The hex and text dumps built while reading are also thrown away, so nobody can inspect what actually arrived. After each read, the program should expose the version found, whether it matches the expected one, a short readable description of that check, and the raw record. Decoding of the existing fields stays unchanged.

The constructor reads 71 bytes from Main.arduinoPort and decodes every field at a fixed little-endian offset. The comment above the read says the fields start at offset 1, and setCatModus is indeed taken with getShort(1). Byte 0 is never looked at. The class also declares CONFIG_VERSION as 0x05, and the example dump in the loop comment begins with "05". So byte 0 is probably the record's layout version, and the constant exists to be compared against it. That comparison is simply missing.

This matters because every offset is hard-coded. If the firmware writes a different version, with a field added or widened, each getFloat and getShort still succeeds. They just read the wrong bytes. Main_JFrame copies setCatModus, setCatPort, setCatBaudRate and setCalPepDelay straight into combo boxes, and PutSettings writes setCalSwrMax and the other limits back to the controller. A shifted record therefore shows wrong values and can send them back, and nothing says why.

The loop also builds two dumps, sb71 as hex and sbc71 as characters, and then drops both. They are exactly what someone needs when a record looks wrong, so the feature should keep them. The character dump appends (char) b71 for every byte, and that is not useful text. A negative byte becomes a char in the U+FF80 to U+FFFF range, and control bytes pass through unchanged. I map every byte outside 0x20 to 0x7E to '.', which is the usual printable dump. Nothing reads sbc71 today, so changing what goes into it affects nobody.

I considered refusing to overwrite the fields when the version does not match. That would be a real behaviour change for callers, though. Main_JFrame subtracts 1 from setCatModus and setCatPort for combo indices, and it would silently get -1 from the zero defaults. Callers today always get freshly decoded values, and the task says decoding stays as it is. So I decode unconditionally and only report the result. The caller can decide whether to warn, and a later change can make it stricter once the callers handle a mismatch.

The additions are all public statics, matching how this class already shares its results. There are four fields. setConfigVersion holds byte 0, setConfigValid says whether it equals CONFIG_VERSION, and setRawHex and setRawText hold the two dumps. There is also one static method, describeVersion, which gives a short sentence a dialog can show. It formats both bytes with & 0xFF, although %02X already prints a byte above 0x7F as two hex digits rather than a negative number. The same masking already appears in Main_JFrame for setCatCiv. I store setRawHex trimmed, because the loop leaves a trailing space after the last byte. The new values are set after all existing decoding, so the order in which the old fields are written stays the same. The header comment currently claims "every field stays zero" until construction. With a boolean and two strings added, that sentence becomes false, so I rewrite it to name the flag and the empty dumps. The comment above the read also gains a note that byte 0 is the version.

Here is a concrete case. Take a record starting 05 01 00 02 00 80 25 00 00. Today this gives setCatModus 1, setCatPort 2 and setCatBaudRate 9600, and byte 0 is lost. With the change, the same three fields come out the same. In addition, setConfigVersion is 5, setConfigValid is true, and describeVersion returns "record version 05, expected 05". Now take the same record with 04 at byte 0. The decoded fields are identical in both cases, since byte 0 feeds none of them. But setConfigValid is false and the description reads "record version 04, expected 05". A caller now has something to act on.

For the dumps, 71 bytes produce 71 groups of "XX " in the loop. After trimming, setRawHex is 212 characters long, and setRawText is always exactly 71 characters, one per byte. A record full of 0xFF bytes shows "FF FF ..." in hex and a row of dots in text.

There are a few edge cases. A record that begins with 0x00, for example an unprogrammed EEPROM, reports version 00 and invalid, which is the right answer. Before any construction, setConfigValid is false and the dumps are empty. A caller that checks validity before the first read is therefore told the settings are not trustworthy yet, which is accurate. The trailing byte at offset 70 still feeds no field, and I leave it alone, because the layout is the controller's stored format.

A test should feed a 71-byte array through whatever stand-in the tests probably use for Main.arduinoPort. It should assert the following: setConfigValid is true for byte 0 of 0x05 and false for 0x04; describeVersion gives the two strings above; setRawHex has length 212 and starts with the version byte's hex; setRawText has length 71 with '.' for non-printable bytes; and setCatBaudRate is still 9600 in both cases. The existing assertions on setCalSwrMax need no change.

@@ -1,7 +1,10 @@
 /*
  * Decodes a 71-byte binary settings record from the controller's serial port into public static
  * fields that the rest of the program reads directly. Each construction reads one record and
- * overwrites every field. Until then, every field stays zero. Each value sits at a fixed
+ * overwrites every field. Byte 0 carries the record's layout version; the version found, whether
+ * it equals CONFIG_VERSION, and the raw record as hex and printable text are kept alongside the
+ * decoded values for diagnostics. Until then, every numeric field stays zero, the version flag
+ * false and both dumps empty. Each value sits at a fixed
  * little-endian offset: shorts take two bytes, the int and the floats four, and setCatCiv one.
  */
 package elsaria;
@@ -32,10 +35,25 @@
     public static short setCalPepDelay = 0;
     public static byte setCatCiv = 0;
     public static float setCalIcom = 0;
+    // Version byte found at offset 0 of the last record read, and whether it equals
+    // CONFIG_VERSION. The fields above are decoded either way.
+    public static byte setConfigVersion = 0;
+    public static boolean setConfigValid = false;
+    // Last record read, as space-separated hex ("05 01 00 ...") and as text with every byte
+    // outside printable ASCII shown as '.'.
+    public static String setRawHex = "";
+    public static String setRawText = "";
+
+    // Describes the version check of the last record, e.g. "record version 04, expected 05".
+    public static String describeVersion() {
+        return String.format("record version %02X, expected %02X",
+                setConfigVersion & 0xFF, CONFIG_VERSION & 0xFF);
+    }
 
     public GetSettings() {
 
-        // Reads the 71-byte settings block from the controller; fields are little-endian starting at offset 1
+        // Reads the 71-byte settings block from the controller; byte 0 is the layout version and
+        // fields are little-endian starting at offset 1
         byte[] newDataS = new byte[71];
         // Fills the whole array from the port, and every offset below treats those 71 bytes as one
         // record.
@@ -46,7 +64,9 @@
             // Builds a hex dump such as "05 01 00 "; %02X prints a negative byte as unsigned, so
             // -1 becomes "FF".
             sb71.append(String.format("%02X ", b71));
-            sbc71.append((char) b71);
+            // Keeps the text dump readable: control bytes and bytes above 0x7E become '.'.
+            int u71 = b71 & 0xFF;
+            sbc71.append(u71 >= 0x20 && u71 < 0x7F ? (char) u71 : '.');
         }
         // Each read wraps a fresh buffer and sets little-endian order, because ByteBuffer defaults
         // to big-endian; without it, bytes 01 00 would read as 256 instead of 1.
@@ -74,6 +94,13 @@
         setCatCiv = ByteBuffer.wrap(newDataS).order(ByteOrder.LITTLE_ENDIAN).get(65);
         // Covers bytes 66 to 69, the last decoded field.
         setCalIcom = ByteBuffer.wrap(newDataS).order(ByteOrder.LITTLE_ENDIAN).getFloat(66);
+        // Keeps the dumps built above so a mismatched or shifted record can be inspected later;
+        // the hex dump loses the trailing space left after the last byte.
+        setRawHex = sb71.toString().trim();
+        setRawText = sbc71.toString();
+        // Byte 0 belongs to no field; only a record of CONFIG_VERSION matches the offsets above.
+        setConfigVersion = newDataS[0];
+        setConfigValid = setConfigVersion == CONFIG_VERSION;
         
     }
 
